When the data folder is set up, any folder left on external storage by earlier releases is deleted outright in the background. Readings that were logged there but never uploaded are lost without a trace. The deletion also runs when the current folder could not be created, and every call can start another deletion of the same folder. Files from the old folder should instead be moved into the current data folder, keeping their layout and never overwriting anything already there. The old folder should be removed only once it has been fully emptied.

Today createExternalStoragePaths builds the current data folder under the external storage root and then calls deleteExternalLegacyPaths without conditions. That method checks whether the old folder exists. If it does, it starts a thread that hands the folder to FileUtil.deleteDirectory and prints any Throwable. Nothing in that path looks at what the folder contains. Whatever an earlier release wrote there is thrown away, including recorded data that the upload workers never got to. The upload workers only read from getAbsoluteDataStorePath, so files left in the old folder can never be uploaded either. Moving them is the only way to keep them useful.

There are two smaller weaknesses in the same spot. The cleanup runs even when mkdirs failed and success is false, and the comment on createExternalStoragePaths says so openly: "The legacy cleanup runs either way". Once the cleanup becomes a move, running it without a target folder makes no sense. The second weakness is that createExternalStoragePaths is called from the main activity, from the datalogger service and from the upload test. Each call that finds the old folder starts its own thread. With a plain delete that is wasteful. With a move it would be worse, because two threads would walk and rename the same files at the same time.

I want one background job that moves every file under the old folder to the matching relative path under the current folder. It should create subfolders as needed and delete the old folder only when nothing was left behind. If a file name is already taken in the current folder, the legacy file stays where it is. Current data is never overwritten, and the old folder survives for a later attempt. Losing nothing matters more here than ending up with a clean tree.

I considered copying the files and then deleting the originals, but that doubles the I/O for no gain. Both folders sit under the same storage root from Environment.getExternalStorageDirectory, so File.renameTo should work as a cheap move within one volume. When it does fail, I treat it like a name conflict: the file stays, the failure is logged through Log.e in the same form the file already uses, and the old folder is kept. I also considered renaming conflicting files, for example by adding a prefix. I reject that because the upload workers probably pick files by name, and changing names could change what they upload or how it is labelled.

The move itself belongs in a small recursive helper, moveLegacyFiles(source, target), which returns true only if every file was moved. For each child it works out the destination in the target folder. A subfolder is created if needed and then recursed into. A plain file is refused if the destination already exists, and otherwise moved with renameTo. The helper keeps going after a failure so that as much as possible moves in one pass, and it reports the overall result at the end. If listFiles returns null, the folder cannot be read, and the helper reports an incomplete move instead of pretending it succeeded.

The mismatched cases need care. A legacy subfolder whose destination is an existing plain file makes mkdirs fail, so it is logged as "Could not create" and marked incomplete. A legacy file whose destination is an existing folder hits the exists check and is not overwritten. Neither case throws, and neither lets the old folder be deleted.

To stop parallel runs I use an AtomicBoolean set with compareAndSet before the thread starts, and I clear it in a finally block when the thread ends. I chose a "running" flag over a "done once" flag on purpose. When a move ends incomplete, the next call to createExternalStoragePaths, probably on the next service start, tries again. Only a move already under way is skipped. The existence check on the old folder still runs first, so the usual case with no legacy folder costs nothing and never touches the flag.

The old path string moves into a private constant next to DATA_STORAGE_BASEPATH, with the same value as before, so the folder being looked for does not change. DATA_STORAGE_BASEPATH itself, getBaseStorePath and getAbsoluteDataStorePath keep their names and results. That matters because the storage and upload workers build their paths from them.

In createExternalStoragePaths, the move now starts only when success is true, and a comment beside the call says why. The return value is computed exactly as before and the "Could not create" log line stays, so the main activity, the service and the upload test see the same result. The doc comment that promised the cleanup runs either way becomes false, so I rewrite it to say that legacy files move only when the folder is available and that the move does not affect the result. The header comment describing a "background removal of an older folder" also has to become a background move followed by removal once the folder is empty.

The renamed method migrateExternalLegacyPaths is private, so nothing outside the file depends on the old name. It now takes the data folder as a parameter, which means it moves files into the same File that createExternalStoragePaths just checked. The thread body keeps the existing habit of catching Throwable and printing the stack trace, so a SecurityException from the file system still cannot bring the process down. The finally block clears the flag on that path as well.

Here is one example. Say the old folder holds a subfolder with one file x, and the current folder exists and is empty. Today the thread deletes the whole old tree and x is gone. With the new code, the helper creates the same subfolder under the current data folder, renames x into it and returns true, and only then does FileUtil.deleteDirectory remove the now empty old tree. Now say the current folder already has a file named x at that relative place. The helper logs "Not overwriting" with the destination path and returns false, and the thread logs "Kept legacy files in" with the old folder's path. Both copies of x survive and the flag is cleared for a later attempt.

A second example is external storage that is mounted read-only, so mkdirs fails. Today createExternalStoragePaths returns false and still starts a deletion thread, which probably fails quietly on the read-only media. With the new code it returns false, logs the same message, and starts no thread.

A test should check that files in the old folder end up at the same relative paths under getAbsoluteDataStorePath, and that the old folder is gone afterwards. It should check that a name conflict leaves both files untouched and keeps the old folder. It should check that several quick calls do not start overlapping moves, and that a failed folder creation leaves the old folder alone. The test has to wait for the background thread, for example by polling until the old folder disappears, because the move never blocks the caller.

@@ -1,8 +1,8 @@
 /*
  * Collects the datalogger's fixed settings (station id, storage path, timing defaults, message
  * limits) and manages its folder on external storage. createExternalStoragePaths makes the data
- * folder and then starts a background removal of an older folder. getModelType guesses the handset
- * from system properties.
+ * folder and then starts a background move of files left in an older folder into it, removing
+ * the older folder once it is empty. getModelType guesses the handset from system properties.
  */
 package org.sytabex.android.datalogger;
 
@@ -11,6 +11,7 @@
 import com.zaltador.logging.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.sytabex.common.util.FileUtil;
 
@@ -24,6 +25,15 @@
 	 * Relative path that getBaseStorePath joins to the external storage root.
 	 */
 	public static final String DATA_STORAGE_BASEPATH = "/Android/data/org.sytabex.datalogger"; 
+
+	/**
+	 * Relative path of the folder used by earlier releases. Files still in it are moved into
+	 * the current folder by createExternalStoragePaths.
+	 */
+	private static final String LEGACY_DATA_STORAGE_BASEPATH = "/Android/data/org.globalsensorweb.datalogger";
+
+	/** Set while a legacy move runs, so repeated calls do not start a second one. */
+	private static final AtomicBoolean legacyMigrationRunning = new AtomicBoolean(false);
 
 	public static final String[] GSM_TOPICS = {"global"};
 
@@ -79,8 +89,9 @@
 	public static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 	
     /**
-     * Returns true when the folder already existed or mkdirs created it. The legacy cleanup runs
-     * either way and does not change the result.
+     * Returns true when the folder already existed or mkdirs created it. Files left in the legacy
+     * folder are moved into it in the background only when the folder is available; the move does
+     * not change the result.
      */
     public static boolean createExternalStoragePaths() {
     	
@@ -95,31 +106,43 @@
 		if (!success)
 			Log.e(LOGTAG, "Could not create: " + dataDir.getAbsolutePath());
 
-		deleteExternalLegacyPaths();
+		// Without the current folder there is nowhere to move legacy files, so they stay put.
+		if (success)
+			migrateExternalLegacyPaths(dataDir);
 		
 		return success;
 	}
 	
     /**
-     * Deletes the old data directory on external storage, if it exists,
-     * in a background thread.
+     * Moves the files of the legacy data directory on external storage, if it exists, into
+     * dataDir in a background thread, keeping their relative paths. The legacy directory is
+     * deleted only when every file was moved; a file whose name is already taken in dataDir is
+     * left in place, so nothing is overwritten or lost, and the move is tried again on a later call.
      */
-	private static void deleteExternalLegacyPaths() {
+	private static void migrateExternalLegacyPaths(final File dataDir) {
 		
-		// Only an existing directory is removed, on its own thread so the caller is not blocked.
+		// Only an existing directory is handled, on its own thread so the caller is not blocked.
 		// Errors are printed, not thrown.
-		final File dataDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/org.globalsensorweb.datalogger");
-		if(dataDir.isDirectory()) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						FileUtil.deleteDirectory(dataDir);
-					} catch(Throwable t) {
-						t.printStackTrace();
-					}
+		final File legacyDir = new File(Environment.getExternalStorageDirectory(), LEGACY_DATA_STORAGE_BASEPATH);
+		if(!legacyDir.isDirectory())
+			return;
+		// A move already under way covers this call too.
+		if(!legacyMigrationRunning.compareAndSet(false, true))
+			return;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if(moveLegacyFiles(legacyDir, dataDir))
+						FileUtil.deleteDirectory(legacyDir);
+					else
+						Log.e(LOGTAG, "Kept legacy files in: " + legacyDir.getAbsolutePath());
+				} catch(Throwable t) {
+					t.printStackTrace();
+				} finally {
+					legacyMigrationRunning.set(false);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	public static String getAbsoluteDataStorePath() {
@@ -130,5 +153,34 @@
 		File baseDir = Environment.getExternalStorageDirectory();
 		return new File(baseDir, DATA_STORAGE_BASEPATH);
 	}
+
+	/**
+	 * Moves every file below source into the matching place below target, creating folders as
+	 * needed. Returns false if any file could not be moved; the others are still moved.
+	 */
+	private static boolean moveLegacyFiles(File source, File target) {
+		File[] children = source.listFiles();
+		if(children == null)
+			return false;
+		boolean complete = true;
+		for(File child : children) {
+			File destination = new File(target, child.getName());
+			if(child.isDirectory()) {
+				if(!destination.isDirectory() && !destination.mkdirs()) {
+					Log.e(LOGTAG, "Could not create: " + destination.getAbsolutePath());
+					complete = false;
+				} else if(!moveLegacyFiles(child, destination)) {
+					complete = false;
+				}
+			} else if(destination.exists()) {
+				Log.e(LOGTAG, "Not overwriting: " + destination.getAbsolutePath());
+				complete = false;
+			} else if(!child.renameTo(destination)) {
+				Log.e(LOGTAG, "Could not move: " + child.getAbsolutePath());
+				complete = false;
+			}
+		}
+		return complete;
+	}
     
 }
